The health-monitoring entity behind S-2220 enforces little beyond presence and length. A CPF with punctuation, a category code with letters or an ASO date in the future is stored and only rejected later by eSocial. Nothing stops a record from pointing to a contract with vínculo and one without at the same time. A link to a contract with vínculo can also exist without a matrícula. Callers also have no cheap way to ask which contract a record has without touching the lazy associations. The entity should reject these inconsistent records whenever Bean Validation runs, and answer the contract question directly.

Today the entity carries only shallow constraints. `dtAso` is `@NotNull` and stored as a date. `cpfTrab` is `@NotNull` with `@Length(min = 11, max = 11)`. `matricula` is `@Length(max = 30)` and `codCateg` is `@Length(max = 3)`. The two contract links are independent nullable `@ManyToOne` associations. Their own comment says outright that nothing requires exactly one of them. Whatever Bean Validation checks on persist therefore stops at counting characters and testing for null.

The length check on the CPF is the clearest gap. The string "123.456.789" is exactly eleven characters, so it satisfies `@Length(min = 11, max = 11)` and passes today. It is not a valid CPF for the event: `S2220IdeVinculoXml` copies `cpfTrab` straight into the XML, so the bad value only surfaces when eSocial rejects the batch. The same applies to `codCateg`. A value like "1A" passes `@Length(max = 3)` and is copied into the XML just the same. Category codes in the layout are three digits, so I add a `@Pattern` of `\d{3}` and keep the length annotation. For the CPF I add `\d{11}` and keep `@Length` too. That way the existing length message still comes out for wrong-sized values, and the pattern message comes out for those values too as well as for non-digit content. Both patterns accept null, as Bean Validation's `@Pattern` always does, so the optional `codCateg` stays optional and `@NotNull` keeps handling a missing CPF.

For `dtAso`, the layout requires the ASO date to be on or before the current date. `@PastOrPresent` from the same `jakarta.validation.constraints` package already in use supports `java.util.Date`. With `TemporalType.DATE`, a value for today arrives as midnight of today, which is before "now", so it passes. A value for tomorrow fails. I leave `matricula` without a pattern: registration numbers in eSocial may contain letters, and tightening it would only reject valid data.

The contract links need a rule that spans two fields, which no field annotation can express. The existing comment suggests two directions: requiring exactly one link, or making the setters exclusive. I reject both. The importer checks whether both links are null and reports "Não foi encontrado o contrato" itself, so a record without any contract is a state the program already handles on its own terms. Demanding at least one link in the entity would turn that controlled message into a constraint violation at flush time. Making the setters clear each other would make behaviour depend on call order. The importer calls `setContratoTrabalhadorSemVinculo(buscarContratoSemVinculo(...))` and the integration code calls `setContratoTrabalhadorComVinculo(...)`. If either path probably sets the other link to null afterwards, exclusive setters would silently drop a value. The safe rule is "at most one". I express it as an `@AssertTrue` on a boolean getter, `isContratoUnico`, which Hibernate Validator treats as a property constraint.

The second cross-field rule is the matrícula. A contract with vínculo is identified by its matrícula; the importer's error message builds on `getMatricula()`, and the integration path sets the matrícula from `ideVinculo` before linking that contract. A record that points to a contract with vínculo but has a null or blank matrícula is therefore inconsistent. `isMatriculaInformadaParaContratoComVinculo` returns true when no such contract is linked, or when the matrícula has non-blank text. I use `isBlank` rather than `isEmpty` so that "   " is rejected too. The method does not require a matrícula for contracts without vínculo, because those workers may legitimately have none.

These getters must not confuse the persistence provider. The `@Id` sits on a field, so the entity uses field access. JPA therefore ignores `isContratoUnico` and the other new methods as mapping candidates, and I do not need `@Transient`. Bean Validation, in contrast, reads constraints on JavaBean getters regardless of JPA access type. That is exactly what I want.

The lazy associations shape how the checks are written. Calling a getter on an uninitialised proxy, or any method on it, can trigger a load that needs an open persistence context. The validation methods only compare the field references with null. A Hibernate proxy standing in for an unloaded contract is a non-null reference, so the test is correct without initialising anything. I expose this reference test through three small query methods: `possuiContrato`, `possuiContratoComVinculo` and `possuiContratoSemVinculo`. The two validators use them, and callers can ask which contract is linked without the load and without repeating the double null check the importer writes today. Their names do not start with get or is, so no framework mistakes them for properties.

Two comments become false and must change with the code. The class header says the record "holds no logic" and that the annotations state the constraints. It now also states cross-field rules and has query helpers, so I rewrite its last lines to list the enforced rules. The comment on the contract fields says nothing requires exactly one link. I reword it to say that a record may still have no contract, that having both is rejected when validation runs, and that the setters do not clear each other. I also point to the query methods as the way to test a link without loading it.

Nothing a caller does today changes in type or signature. All getters and setters keep their names and behaviour. The importer's null checks still compile and work. `PendenciaQuartaFaseBusiness` still reads `getIdMonitoramentoSaudeTrabalhador` and `getDtAso`. `S2220Validador` still reaches the JSON through `getJson`. The only observable differences are the new public methods and the extra violations that Bean Validation reports for data it previously let through. That is the point of the change.

Two examples show the difference. A record with CPF "12345678901", category "101", ASO date yesterday and only a contract with vínculo plus matrícula "A123" passes now and after. A record with CPF "123.456.789" and both contract links set passes validation today. After the change it yields two violations: the CPF pattern message and the `isContratoUnico` message. A record with an ASO date tomorrow, no contract and no matrícula passes today. After the change it fails only on `dtAso`, because having no contract and no matrícula is still allowed.

One edge case is the time zone behind `@PastOrPresent`. The comparison uses the validator's clock, so an ASO date of "today" entered near midnight in a different zone could, in principle, fall a day ahead. I accept that because the layout itself compares against the current date. Another edge case is a blank CPF of eleven spaces, which passes today and now fails the digit pattern, as it should.

A test should build the entity and run a `Validator` against it. It should confirm that digit-only CPF and category values pass and punctuated ones fail. It should check that a future `dtAso` fails and today passes. Setting both contract links should produce exactly the `isContratoUnico` violation. A contract with vínculo and a blank matrícula should fail while one without vínculo and no matrícula passes. A record with no contract at all should still validate. For the query methods, a test can set a mock or proxy contract and assert that `possuiContratoComVinculo` returns true without any call reaching that object.

@@ -2,9 +2,12 @@
  * Maps one worker health-monitoring record (exam date, exam type and the worker's CPF) to the
  * MONITSAUDETRABALHADOR table, with periodic fields inherited from BaseModelPeriodico. The record
  * can point to a contract with or without vínculo through two optional lazy foreign keys. It can
- * also point to a JSON file entity that owns the link back. It holds no logic: callers fill it
- * through setters, the JPA provider loads and saves it, and the annotations state the constraints
- * Bean Validation checks when it runs.
+ * also point to a JSON file entity that owns the link back. Callers fill it through setters and
+ * the JPA provider loads and saves it. Besides the field annotations, it states the eSocial rules
+ * of one record that Bean Validation checks when it runs: the ASO date cannot lie in the future,
+ * CPF and category code hold only digits, at most one contract link is set, and a link to a
+ * contract with vínculo needs a matrícula. Its only other logic answers which contract is linked
+ * without loading the lazy associations.
  */
 package br.com.seltebex.esocial.model.sst;
 
@@ -27,7 +30,10 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.PastOrPresent;
+import jakarta.validation.constraints.Pattern;
 
 import java.math.BigInteger;
 import java.util.Date;
@@ -46,6 +52,7 @@
 	private BigInteger idMonitoramentoSaudeTrabalhador;
 
 	@NotNull
+	@PastOrPresent(message = "A data do ASO não pode ser posterior à data atual")
 	@Temporal(TemporalType.DATE)
 	private Date dtAso;
 
@@ -55,18 +62,22 @@
 
 	@NotNull
 	@Length(min = 11, max = 11)
+	@Pattern(regexp = "\\d{11}", message = "O CPF do trabalhador deve conter apenas dígitos")
 	private String cpfTrab;
 
 	@Length(max = 30)
 	private String matricula;
 
 	@Length(max = 3)
+	@Pattern(regexp = "\\d{3}", message = "O código de categoria deve conter três dígitos")
 	private String codCateg;
 
 	/**
-	 * Both contract links are nullable and independent, and nothing here requires exactly one of
-	 * them, so code reading them must check each for null. LAZY fetch loads the contract on first
-	 * access, which needs an open persistence context.
+	 * Both contract links are nullable, so a record may still have no contract at all and code
+	 * reading them must check each for null. Setting both at once is rejected by isContratoUnico
+	 * when Bean Validation runs; the setters themselves do not clear the other link. LAZY fetch
+	 * loads the contract on first access, which needs an open persistence context; the
+	 * possuiContrato methods only test the reference and do not trigger that load.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCONTRABSEMVINC")
@@ -120,6 +131,22 @@
 		return this.json;
 	}
 
+	/**
+	 * Tells whether the record points to any contract. Only the references are tested, so an
+	 * uninitialised lazy proxy is not loaded.
+	 */
+	public boolean possuiContrato() {
+		return this.possuiContratoComVinculo() || this.possuiContratoSemVinculo();
+	}
+
+	public boolean possuiContratoComVinculo() {
+		return this.contratoTrabalhadorComVinculo != null;
+	}
+
+	public boolean possuiContratoSemVinculo() {
+		return this.contratoTrabalhadorSemVinculo != null;
+	}
+
 	public void setIdMonitoramentoSaudeTrabalhador(final BigInteger idMonitoramentoSaudeTrabalhador) {
 		this.idMonitoramentoSaudeTrabalhador = idMonitoramentoSaudeTrabalhador;
 	}
@@ -155,4 +182,22 @@
 	public void setJson(final JsonArquivoModel json) {
 		this.json = json;
 	}
+
+	/**
+	 * A record may have no contract, but never both kinds at once. Read by Bean Validation as a
+	 * property constraint; JPA ignores it because the entity uses field access.
+	 */
+	@AssertTrue(message = "O monitoramento não pode estar vinculado a um contrato com vínculo e a um sem vínculo ao mesmo tempo")
+	public boolean isContratoUnico() {
+		return !(this.possuiContratoComVinculo() && this.possuiContratoSemVinculo());
+	}
+
+	/**
+	 * A contract with vínculo is identified by its matrícula, so a record linked to one must carry
+	 * a non-blank matrícula. Records without that link are not affected.
+	 */
+	@AssertTrue(message = "A matrícula é obrigatória quando o monitoramento está vinculado a um contrato com vínculo")
+	public boolean isMatriculaInformadaParaContratoComVinculo() {
+		return !this.possuiContratoComVinculo() || (this.matricula != null && !this.matricula.isBlank());
+	}
 }
